The converters that rebuild a single news, podcast, song, self-built audio or broadcast bean from a Flow object's meta all spell out the same scaffolding: a try, a null check nested in it, a catch that logs, and a trailing return null. The one line that differs is buried, and the failure policy is repeated five times, so the copies can drift apart. Make each of these five converters show mainly what it decodes, with the failure policy stated once. Results, log texts and the handling of missing or undecodable meta must stay as they are.

The five reverse converters in question are newsMediaBeanConverter, podcastBeanConverter, flowMusicInfoConverter, selfBuiltAudioConverter and flowBroadcastMediaBeanConverter. Each one opens a try, checks that meta is not null, calls ParcelUtils.fromBytes with the right CREATOR, catches Throwable, logs the message and falls through to a final return null. Four of them differ only in the argument, the CREATOR and the name in the log text. The fifth also writes isFavored into the rebuilt song.

Nothing here computes a wrong value. The trouble is the idiom. The null result has two causes, no meta and a failed decode, and both leave through the same last line, which sits outside the try and looks like an afterthought. To see that an absent meta is silent while a bad one is logged, I have to trace the control flow of each method, and I have to do it five times to be sure they agree.

What I want is one place that says "run this decode, and if it throws, log under this name and give null", with each converter supplying only its own decode. The policy then has a single home and a single comment, and the part of each converter that is really its own, the bean type, becomes the thing the eye lands on.

The most obvious shape is a helper taking the meta bytes and the CREATOR. I decide against it, because the argument newsInfo.meta would be evaluated before the helper's try begins. Today that field read happens inside the try, so a null Flow object raises a NullPointerException that is caught, logged and turned into null. The parameters are marked NonNull, but that annotation does not stop a null at run time, and moving the read out would turn a quiet null into an exception for the caller.

That matters beyond theory. FlowMediaPlay passes whole mixed albums through flowMixedItemListConverter, and such an item probably carries only the payload that matches its type. If a payload is ever absent, the present code tolerates it, and I have no reason to take that tolerance away in a change that is about readability.

So the decode goes in as a lambda, and the Flow object is read inside it. The helper, decodeOrNull, takes the converter's name and a small private interface, MetaDecoder, whose single method returns the bean. Because every read of the Flow object is deferred until the helper calls decode, the guarded region covers what it covers now. I put that requirement in the helper's comment, since it is the one thing a later converter could easily get wrong.

I prefer a private interface to java.util.function.Supplier for two reasons. Supplier only exists on Android from API level 24, and I do not want this class to depend on the minimum level the app sets. Supplier also cannot throw checked exceptions, whereas the present catch accepts anything. Declaring decode with throws Exception keeps the decoders free of any concern about what ParcelUtils.fromBytes declares. The lambdas need Java 8 source level, which the build probably has, but that is worth confirming in the build settings.

The four simple converters become one conditional expression each: null when meta is null, otherwise the decoded bean. I keep the null test in the lambda and not in the helper, because the helper does not know the Flow type and the five Flow classes may not share a parent that declares meta. The test is short, and reading it next to the CREATOR makes the silent case explicit instead of leaving it to fall through.

The song converter needs more care. After decoding it calls setHotValue with info.isFavored, and that call is inside the try today. If I only wrapped the decode and applied the favourite flag afterwards, an exception from setHotValue would escape to the caller, and a null bean would need its own check. I keep both steps in one block lambda, so a failure in either still ends in a logged null. The comment about isFavored being read back moves with the call, because it still explains why the stored value is overridden.

Take a FlowNewsInfo whose meta is null. Under the present lines the if is false, the try ends normally, nothing is logged and the method returns null. Under the new lines the conditional gives null, decodeOrNull returns it from inside its try, and again nothing is logged. If meta instead holds bytes that make unparcelling throw with the message "bad parcel", both forms log "newsMediaBeanConverter error: bad parcel" under the same tag and return null.

For a song, take an info whose meta decodes properly and whose isFavored is true. Today the decoded bean receives setHotValue(true) and is returned; with the new lines the same two calls run in the same order and the same bean comes back. Passing a null info is the other telling case: now the read of info.meta throws within the try and the caller gets null, and with the lambda the read throws within decode, so the caller gets null as well. The wording of that exception message comes from the runtime, and I rely on nothing in it.

The log names have to be carried over literally. Four of them match their method names, but the song converter logs "FlowMusicInfoConverter" with a capital F while the method starts with a lowercase one. Deriving the name or tidying it would change a text that someone may filter logs by, so I pass the existing spelling. The helper adds " error: " and the throwable's message, which reproduces the current format. It also keeps catching Throwable and not just Exception, so an Error raised while unparcelling is still absorbed.

No signature changes. BroadcastPlayerProvider and FlowMediaPlay call these converters directly and keep getting either a bean or null, and both new members are private, so nothing outside the class can come to depend on them. The comments on the methods already describe null for a missing or undecodable meta, and they remain correct. The cost is one small lambda object per call, which I consider negligible beside unparcelling a whole bean.

A test should pin down, for each of the five, that a round trip through meta gives back a bean, that null meta gives null without an error log, and that broken bytes give null with the exact log prefix. I would add a null Flow object to that set, because it is the case a careless later cleanup would break, and for songs a check that an isFavored value changed after conversion shows up on the rebuilt bean. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -70,6 +70,31 @@
     private static final String TAG = "BeanConverter";
 
     /**
+     * The part that differs between the single reverse converters: how one Flow object's meta is
+     * turned back into its source bean.
+     */
+    private interface MetaDecoder<T> {
+        /**
+         * Returns null when the Flow object holds no meta; any failure is simply thrown.
+         */
+        T decode() throws Exception;
+    }
+
+    /**
+     * Returns what the decoder gives, or null when it throws; the error is only logged, prefixed
+     * with converterName. The Flow object has to be read inside the decoder and not before this
+     * call, so that a null Flow object is also logged and answered with null.
+     */
+    private static <T> T decodeOrNull(String converterName, MetaDecoder<T> decoder) {
+        try {
+            return decoder.decode();
+        } catch (Throwable throwable) {
+            LogUtils.error(TAG, converterName + " error: " + throwable.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A null collection counts as empty, so callers can pass a possibly missing list without
      * checking it first.
      */
@@ -96,14 +121,9 @@
      * the error is only logged.
      */
     public static NewsMediaBean newsMediaBeanConverter(@androidx.annotation.NonNull FlowNewsInfo newsInfo) {
-        try {
-            if (newsInfo.meta != null) {
-                return ParcelUtils.fromBytes(newsInfo.meta, NewsMediaBean.CREATOR);
-            }
-        } catch (Throwable throwable) {
-            LogUtils.error(TAG, "newsMediaBeanConverter error: " + throwable.getMessage());
-        }
-        return null;
+        return decodeOrNull("newsMediaBeanConverter", () -> newsInfo.meta == null
+                ? null
+                : ParcelUtils.fromBytes(newsInfo.meta, NewsMediaBean.CREATOR));
     }
 
     /**
@@ -196,14 +216,9 @@
      * null when meta is null or decoding fails.
      */
     public static AlbumProgramBean podcastBeanConverter(@NonNull FlowPodcastInfo flowPodcastInfo) {
-        try {
-            if (flowPodcastInfo.meta != null) {
-                return ParcelUtils.fromBytes(flowPodcastInfo.meta, AlbumProgramBean.CREATOR);
-            }
-        } catch (Throwable throwable) {
-            LogUtils.error(TAG, "podcastBeanConverter error: " + throwable.getMessage());
-        }
-        return null;
+        return decodeOrNull("podcastBeanConverter", () -> flowPodcastInfo.meta == null
+                ? null
+                : ParcelUtils.fromBytes(flowPodcastInfo.meta, AlbumProgramBean.CREATOR));
     }
 
     /**
@@ -324,18 +339,16 @@
      * Decodes the stored BaseSongItemBean and returns null when meta is null or decoding throws.
      */
     public static BaseSongItemBean flowMusicInfoConverter(@NonNull FlowMusicInfo info) {
-        try {
-            if (info.meta != null) {
-                BaseSongItemBean baseSongItemBean = ParcelUtils.fromBytes(info.meta, BaseSongItemBean.CREATOR);
-                // isFavored is the one flat field read back, so a favourite change made on the
-                // Flow object after conversion is applied to the rebuilt bean.
-                baseSongItemBean.setHotValue(info.isFavored);
-                return baseSongItemBean;
+        return decodeOrNull("FlowMusicInfoConverter", () -> {
+            if (info.meta == null) {
+                return null;
             }
-        } catch (Throwable throwable) {
-            LogUtils.error(TAG, "FlowMusicInfoConverter error: " + throwable.getMessage());
-        }
-        return null;
+            BaseSongItemBean baseSongItemBean = ParcelUtils.fromBytes(info.meta, BaseSongItemBean.CREATOR);
+            // isFavored is the one flat field read back, so a favourite change made on the
+            // Flow object after conversion is applied to the rebuilt bean.
+            baseSongItemBean.setHotValue(info.isFavored);
+            return baseSongItemBean;
+        });
     }
 
     /**
@@ -687,15 +700,9 @@
      * Inverse of flowCustomContentInfoConverter; returns null when meta is null or decoding fails.
      */
     public static MixedFlowDetailsResponseBean.SelfBuiltAudio selfBuiltAudioConverter(@NonNull FlowCustomContentInfo customContentInfo) {
-        try {
-            if (customContentInfo.meta != null) {
-                return ParcelUtils.fromBytes(customContentInfo.meta, MixedFlowDetailsResponseBean.SelfBuiltAudio.CREATOR);
-            }
-        } catch (Throwable throwable) {
-            LogUtils.error(TAG, "selfBuiltAudioConverter error: " + throwable.getMessage());
-        }
-
-        return null;
+        return decodeOrNull("selfBuiltAudioConverter", () -> customContentInfo.meta == null
+                ? null
+                : ParcelUtils.fromBytes(customContentInfo.meta, MixedFlowDetailsResponseBean.SelfBuiltAudio.CREATOR));
     }
 
     /**
@@ -808,13 +815,8 @@
      * Decodes the stored BroadcastMediaBean and returns null when meta is null or decoding fails.
      */
     public static BroadcastMediaBean flowBroadcastMediaBeanConverter(@NonNull FlowBroadcastProgramMediaInfo broadcastInfo) {
-        try {
-            if (broadcastInfo.meta != null) {
-                return ParcelUtils.fromBytes(broadcastInfo.meta, BroadcastMediaBean.CREATOR);
-            }
-        } catch (Throwable throwable) {
-            LogUtils.error(TAG, "flowBroadcastMediaBeanConverter error: " + throwable.getMessage());
-        }
-        return null;
+        return decodeOrNull("flowBroadcastMediaBeanConverter", () -> broadcastInfo.meta == null
+                ? null
+                : ParcelUtils.fromBytes(broadcastInfo.meta, BroadcastMediaBean.CREATOR));
     }
 }
